The links page always follows the screen editor's selection. Every time another element is selected, the sections it shows are replaced. That makes it impossible to keep one element's links in view while working elsewhere on the screen, for example while checking the targets they point to. We want a pin toggle in the page's toolbar. While it is on, the page keeps its current sections and ignores editor selection changes. When it is turned off, the page immediately shows what is selected in the editor at that moment, not stale content.

Today the page has one way of getting new input. In createControl it seeds the viewer from the graphical viewer's selection. After that, selectionChanged(SelectionChangedEvent) passes every editor selection straight to updateInput. updateInput replaces the viewer's input with the elements of any structured selection and ignores anything else. Nothing sits between the selection provider and the viewer, so clicking anywhere in the editor discards the sections being shown. For a property-like page that is attached to one editor and used for editing links, this is the missing piece. The user cannot compare, cannot keep a section open while browsing, and cannot navigate the diagram without the page jumping along.

The fix is a pinned state owned by the page. The event-driven selectionChanged has to consult it before calling updateInput. When pinned, the event is not shown. When unpinned, behaviour is exactly what it is now. I keep updateInput itself unchanged. It is also the seeding path in createControl, and its contract of ignoring non-structured selections is documented and still correct.

The part of the design that matters most is what happens on unpin. One option is to ask the site's selection provider for its current selection at that moment. That works, but it depends on getSite() being set and on the provider answering correctly outside an event. The page already hears every selection change through its listener. So I record the latest selection that arrives while pinned, and on unpin I feed that one to updateInput. Since the listener sees every change from the editor's provider, the last recorded event is by construction the editor's latest structured selection. I don't need a second query path.

One subtlety in that recording is non-structured selections. Unpinned, the page keeps the last structured selection on screen when a non-structured one arrives, because updateInput skips it. If I recorded every event while pinned, then the sequence "pin on P, select A, then a non-structured selection, then unpin" would end with the page still showing P. Unpinned, the same sequence would show A. To keep the two paths consistent, the pinned branch only records structured selections. A later non-structured event therefore cannot push out the A that an unpinned page would be showing.

Walking one case through: the page shows sections for element P, the user pins, and then selects element A. Under the present lines the viewer's input becomes A's array as soon as the event arrives. Under the new lines the input stays P's, and A's selection is held. When the user unchecks the toggle, setPinned(false) takes the held selection, clears the field and calls updateInput, so the viewer switches to A. If nothing was selected while pinned, the held selection is null and unpinning leaves P on screen. That is also what the editor's unchanged selection implies.

The toggle itself is a small JFace Action with IAction.AS_CHECK_BOX style, whose run maps isChecked() onto setPinned. I make it a private inner class so it can call the page's method directly. I create it in a field initializer so it exists before setActionBars runs, whatever order the hosting page book uses for createControl and setActionBars. I did consider creating it in createControl. That ties it to the control's lifetime and risks setActionBars seeing a null action. A field is simpler and always safe.

setActionBars already installs the editor's global handlers for undo, redo, save and the export actions, and that loop stays. After it, the pin action goes into the toolbar manager, and updateActionBars is called so the toolbar shows the new contribution. I only add it to the toolbar and not to the view menu, to keep the page's UI as small as the feature needs.

setPinned is public, and I add an isPinned accessor. Other code, probably the editor that constructs the page, may want to pin programmatically or query the state. When pinning is triggered from code rather than from the button, the action's checked state must follow. So setPinned always calls pinAction.setChecked before its early return for an unchanged value, and the button never disagrees with the page. When the call comes from the button, setChecked with the same value is harmless.

The viewer may not exist yet when setPinned(false) runs, for example if it is called before createControl. In that case I drop the held selection without touching the viewer. createControl will seed from the graphical viewer's current selection anyway, so nothing is lost. Pinning before createControl still lets the seed happen, which amounts to pinning whatever is selected when the page opens. That seems the least surprising reading.

The workbench-part overload selectionChanged(IWorkbenchPart, ISelection) only tracks the contributing part and its part listener. It does not feed the viewer. I leave it alone. LinkViewPartListener calls it with a null part and StructuredSelection.EMPTY, and that call should keep managing the listener regardless of pin state. Pinning is about what the viewer shows, not about which page the listener is on.

In dispose I also clear the held selection, so a disposed page does not keep editor model elements reachable through it. The rest of dispose stays as it is: removing the listener from the site's provider, removing the part listener and disposing the viewer. commitChanges is unaffected, since it acts on whatever the viewer currently holds, pinned or not.

The header comment says the listener "feeds each structured selection to the viewer". That stops being true, so I reword it to mention the pinned exception and the toolbar toggle. The comment in createControl about seeding stays accurate. One open question still has to be checked: how LinkSectionViewer behaves if an element pinned on screen is deleted from the model in the meantime. Unpinned, such a deletion usually changes the selection and replaces the input. Pinned, the stale input stays. The viewer probably already copes with elements that are no longer in the model, but it is worth confirming.

A test should pin down several behaviours. With the page pinned, a structured selection event must leave the viewer's input untouched. Unpinning after that event must set the input to the event's elements. Unpinning with no intervening event must not call setInput. A structured event followed by a non-structured one while pinned must, on unpin, show the structured one's elements. Calling setPinned(true) from code must leave the action checked, and toggling the action must flip isPinned.

The strings on the action, its text and tooltip, are plain literals like the help context id already in this class. They are user-facing and not part of any stored format. The action ids registered with the editor's registry, the help id and the global handler set all stay the same, so nothing the editor or saved state depends on changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts a LinkSectionViewer as a workbench page tied to one screen editor. init routes the page
  * site's selection provider to the editor's, so the listener added in createControl hears editor
- * selections and feeds each structured selection to the viewer. The workbench-part selection
+ * selections and feeds each structured selection to the viewer, unless the page is pinned. A pin
+ * toggle in the page toolbar keeps the current sections while pinned; unpinning shows the last
+ * structured editor selection that arrived in the meantime. The workbench-part selection
  * callback only tracks which part sent the last structured selection and keeps a part listener on
  * that part's page. setActionBars reuses the editor's undo, redo, save and export actions.
  * setFocus needs createControl to have run, since it uses the viewer.
@@ -12,6 +14,9 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -32,6 +37,11 @@
 	private LinkViewPartListener partListener = new LinkViewPartListener(this);
 	LinkSectionViewer viewer;
 	private ScreenEditor editor;
+	// While pinned, editor selections are not shown; the latest structured one is kept so that
+	// unpinning catches the viewer up with the editor.
+	private boolean pinned;
+	private ISelection pendingSelection;
+	private final PinLinksAction pinAction = new PinLinksAction();
 
 	public LinkView2(ScreenEditor editor) {
 		this.editor = editor;
@@ -84,7 +94,15 @@
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		updateInput(event.getSelection());
+		ISelection selection = event.getSelection();
+		if (pinned) {
+			// Only structured selections would replace the sections, so only they are kept.
+			if (selection instanceof IStructuredSelection) {
+				pendingSelection = selection;
+			}
+			return;
+		}
+		updateInput(selection);
 	}
 
 	@Override
@@ -131,6 +149,9 @@
 			String id = globalActions[i];
 			actionBars.setGlobalActionHandler(id, actionRegistry.getAction(id));
 		}
+		IToolBarManager toolBar = actionBars.getToolBarManager();
+		toolBar.add(pinAction);
+		actionBars.updateActionBars();
 	}
 
 	@Override
@@ -144,6 +165,7 @@
 			viewer.dispose();
 			viewer = null;
 		}
+		pendingSelection = null;
 		super.dispose();
 	}
 
@@ -152,4 +174,45 @@
 			viewer.commit();
 		}
 	}
+
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	/**
+	 * Pins or unpins the sections shown. Unpinning shows the structured editor selection that
+	 * arrived while pinned, if any; otherwise the current sections stay.
+	 */
+	public void setPinned(boolean pinned) {
+		pinAction.setChecked(pinned);
+		if (this.pinned == pinned) {
+			return;
+		}
+		this.pinned = pinned;
+		if (!pinned) {
+			ISelection selection = pendingSelection;
+			pendingSelection = null;
+			// Without a viewer, createControl seeds from the editor's current selection instead.
+			if (selection != null && viewer != null) {
+				updateInput(selection);
+			}
+		}
+	}
+
+	/**
+	 * Toolbar toggle that pins the sections currently shown, so that selecting other elements in
+	 * the editor does not replace them.
+	 */
+	private class PinLinksAction extends Action {
+
+		PinLinksAction() {
+			super("Pin Links", IAction.AS_CHECK_BOX);
+			setToolTipText("Keep showing the current links when the editor selection changes");
+		}
+
+		@Override
+		public void run() {
+			setPinned(isChecked());
+		}
+	}
 }
